On the brand statement, openings and closings are built from an inward query and an outward query run one after the other. If the second query fails, the report pairs fresh inward figures with old or empty outward ones. Each pair should update together or not at all.

In loadOpenings and loadClosing, doInBackground writes each summary straight into its field as soon as the query returns. The inward list (vchListI0 or vchListI) is written first, then the outward one. If the outward query throws, the inward field already holds new data and the outward field still holds whatever it had before. That is an empty list on a first run, or the previous period's figures after a reload. done() runs regardless and calls setOpenings or setClosing with that mismatched pair.

Take a first call to loadOpenings where the "I" query succeeds and the "O" query fails. Today setOpenings receives the fetched inward summary and an empty outward list. The opening balance probably counts all receipts and no issues, so stock looks inflated with no sign that anything went wrong. After the change, both fields keep their empty defaults and setOpenings gets two empty lists, a consistent pair. On a reload where the second query fails, today's code mixes the new period's inward figures with the old period's outward figures. The new code leaves the previous, internally consistent pair in place.

The fix is to run both queries into local variables and assign the two fields only after both have returned. One alternative is to skip the setter in done() when the worker failed. That changes what the statement shows on failure and needs a get() call and exception handling that nothing else in this class uses. Another is to split each query into its own worker, which would make the pairing problem worse. Doing the assignments together keeps done() and the setters exactly as they are and removes only the half-updated state.

Both methods need the same treatment, because loadClosing has the same two-step write against vchListI and vchListO. The duration arithmetic, the "I"/"O" flags and the period passed to each call stay unchanged. A test should make the outward summary throw and check that the inward field is unchanged from before the call, for both the opening and the closing worker.

@@ -106,9 +106,12 @@
 				// 200 gives {0, 199}; loadClosing uses the period array unchanged.
 				long[] duration = new long[] { 0, (period[0] - 1) };
 				// The same query is run twice: "I" selects inward and "O" outward movement for the
-				// brand.
-				vchListI0 = new ItemStmtSummary().getSummaryByBrand(bId, "I", duration);
-				vchListO0 = new ItemStmtSummary().getSummaryByBrand(bId, "O", duration);
+				// brand. Both are fetched before either field is replaced, so a failure in the second
+				// query cannot leave a new inward list paired with an old outward one.
+				ArrayList<InvVoucher> inward = new ItemStmtSummary().getSummaryByBrand(bId, "I", duration);
+				ArrayList<InvVoucher> outward = new ItemStmtSummary().getSummaryByBrand(bId, "O", duration);
+				vchListI0 = inward;
+				vchListO0 = outward;
 				return null;
 			}
 
@@ -131,8 +134,11 @@
 			protected Void doInBackground() throws Exception {
 				long bId = getFilterId();
 				long[] period = getPeriod();
-				vchListI = new ItemStmtSummary().getSummaryByBrand(bId, "I", period);
-				vchListO = new ItemStmtSummary().getSummaryByBrand(bId, "O", period);
+				// Fetch both summaries first and replace the fields together, as in loadOpenings.
+				ArrayList<InvVoucher> inward = new ItemStmtSummary().getSummaryByBrand(bId, "I", period);
+				ArrayList<InvVoucher> outward = new ItemStmtSummary().getSummaryByBrand(bId, "O", period);
+				vchListI = inward;
+				vchListO = outward;
 				return null;
 			}
 
